The work log detail list can only be shown once. When the header data or the set of images changes after the adapter is attached, the screen has no proper way to refresh it. The header offset is handled by hand in several places. Taps also report the position that was current when the row was bound, so after rows are inserted or removed a tap can report the wrong image. A listener set after binding is never wired up either.

The adapter should let callers replace the header, replace or extend the images, and remove a single image, with only the affected rows refreshed. Taps should always report the image the row currently shows, no matter when the listener was set.

Today the adapter takes a list of image names and one `WorkInfor`, and draws a header row followed by one image row per string. Position 0 is the header, and any position p of 1 or more loads `list.get(position-1)`. This offset of one is written out separately in `loadItem`, in the click handler, in `getItemCount` and in `getItemViewType`. The view type values 1 and 2 are likewise duplicated between `getItemViewType` and `onCreateViewHolder`. Nothing ties these places together, so a second fixed row would have to be threaded through all of them by hand.

After construction, the adapter offers no way to change what it shows. The list is kept by reference, so a caller can in principle mutate it and notify the adapter from outside. But the caller would then have to know that every list index is shifted by the header. The header itself cannot be replaced at all, because `infor` is only set in the constructor. The activity builds the adapter once with `new WorkXiangqingAdapter(list, infor, context)` and sets the listener right after, so a refresh today means building a new adapter.

The click handling has a real defect once rows move. `onBindViewHolder` takes `final int position` and closes over it in an anonymous `View.OnClickListener`. RecyclerView does not rebind rows that only shift because of an insert or a removal elsewhere. Take the images "a.jpg", "b.jpg" and "c.jpg". The rows at positions 1, 2 and 3 capture 1, 2 and 3. If "a.jpg" is removed and position 1 is reported as removed, the row showing "b.jpg" moves to position 1 but still holds the captured 2. A tap on it calls the listener with 2 and `list.get(1)`, which is now "c.jpg", the wrong image. With the new code, the handler asks the holder for `getAdapterPosition()` at tap time. That returns 1, so the listener gets 1 and `list.get(0)`, which is "b.jpg".

The same closure is also why the listener must be set before binding. `onBindViewHolder` only attaches a handler while `itemListener` is non-null, so rows bound before the setter runs never react to taps. The activity sets the listener right after `setAdapter`, which probably works only because binding waits for the next layout pass.

I move the tap handler into the `WorkItemHolder` constructor. It is attached once per holder, and on each tap it reads `itemListener`, `list` and the current adapter position. Because the holder is an inner class, it can reach the adapter's fields directly. A tap is ignored if the listener is null, if the position is `RecyclerView.NO_POSITION` (as during a pending layout), or if the position falls inside the header range. This makes the listener settable at any time. The comment on the `itemListener` field, which says it must be set before binding, becomes false and has to be rewritten.

One visible difference follows: image rows now always carry a click listener, even when no `WorkItemListener` is set. That makes the item view clickable, where before it was not. The tap still does nothing in that case, so no callback changes.

I considered keeping the bind-time handler and reading `holder.getAdapterPosition()` inside it instead of the captured value. That fixes the stale position but still allocates a listener per bind. It also still leaves rows bound before the setter without a handler. Attaching once in the holder covers both problems.

For the offset and the view types, I introduce private constants: a header count of one and two type values that keep the existing numbers 1 and 2. `getItemCount` becomes `list.size()+HEADER_COUNT`, which gives the same result as today. An empty list still yields 1, and its comment stays true. `getItemViewType` returns `TYPE_HEAD` below `HEADER_COUNT` and `TYPE_ITEM` otherwise, and `onCreateViewHolder` compares against `TYPE_HEAD`. `loadItem` checks `position>=HEADER_COUNT` and reads `list.get(position-HEADER_COUNT)`. For the item at position 3 it still loads element 2 under the same fixed base path, so its comment stays correct.

The update methods are the main addition. `setInfor` replaces the header and calls `notifyItemChanged(0)`, so only the header row redraws. `setImages` replaces the list reference, keeping the by-reference contract the constructor already documents. It then notifies in three parts. The overlapping range from `HEADER_COUNT` as changed, any extra new rows as inserted after the old end, and any surplus old rows as removed after the new end.

Going from three images to five therefore yields a range change at positions 1 to 3 and an insert of two rows at position 4. Going from three to one yields a change at position 1 and a removal of two rows starting at position 2. I prefer this to `notifyDataSetChanged`, which would also redraw the header and drop item animations. It is less precise than a real diff, but the strings here are only file names, and a diff utility is more than the screen needs.

`addImages` appends to the current list in place and notifies an insert starting at `HEADER_COUNT + list.size()`, measured before the append. An empty argument returns early without notifying. Because the list is mutated, a caller that passed an unmodifiable list gets an `UnsupportedOperationException` from `addAll`. The method comment states that the list is changed in place.

`removeImage` takes a list index rather than an adapter position, so callers never deal with the offset. It removes the element and notifies `HEADER_COUNT + index` as removed. An index out of range throws from `list.remove` before any notification, so the adapter's count and RecyclerView's view of it never disagree.

Outside these methods, `onBindViewHolder` loses its `final` modifier and its listener block and only loads the row. The class comment has to change too: it currently says taps report "the adapter position", and it should now say that this is the position at the moment of the tap. It should also mention that the header and images can be changed after attaching. The duplicated `R` import is untouched because it has nothing to do with this work. `setWorkItemlistener` and the `WorkItemListener` interface keep their names and signatures, so the activity's calls compile and behave as before.

A test should pin down the following. `getItemCount` stays `size + 1`, including 1 for an empty list. A tap after a removal above the row reports the element the row displays, as in the "b.jpg" example. A listener set after binding receives taps. `setImages` from three to five and from three to one produces exactly the change, insert and removal ranges above, and `setInfor` touches only position 0.

@@ -2,7 +2,9 @@
  * Shows a work log detail as a list: the first row is a header filled from one WorkInfor, and each
  * following row is an image, one per string in the list. Position 0 maps to the header and
  * position p ≥ 1 maps to list element p - 1, which is why getItemCount adds one. Item taps report
- * the adapter position and the matching string to an optional WorkItemListener.
+ * the position the row holds at the moment of the tap and the matching string to an optional
+ * WorkItemListener. The header and the images can be replaced, extended or shortened after the
+ * adapter is attached; only the affected rows are notified, with the header offset applied.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,11 +27,17 @@
 
 public class WorkXiangqingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows in front of the images; list element i sits at adapter position i + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_ITEM = 2;
+
     Context context;
     WorkInfor infor;
     List<String> list;
     /**
-     * Must be set before rows are bound; binding attaches a tap handler only while it is non-null.
+     * May be set or replaced at any time, also after rows are bound; every image row reads it
+     * when tapped and ignores the tap while it is null.
      */
     WorkItemListener itemListener;
     public void setWorkItemlistener(WorkItemListener itemListener) {
@@ -48,10 +56,59 @@
         this.list = list;
      }
 
+    /**
+     * Replaces the header data and redraws only the header row.
+     */
+    public void setInfor(WorkInfor infor) {
+        this.infor = infor;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the image list, kept by reference like the one given to the constructor.
+     * The header row stays in place; only the image rows are notified.
+     */
+    public void setImages(List<String> images) {
+        int oldCount = list.size();
+        this.list = images;
+        int newCount = images.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends images to the end of the current list, which is changed in place and so must be
+     * modifiable.
+     */
+    public void addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + list.size();
+        list.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given list index (not adapter position) from the current list,
+     * which is changed in place.
+     */
+    public void removeImage(int index) {
+        list.remove(index);
+        notifyItemRemoved(HEADER_COUNT + index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 1 and 2 are the values returned by getItemViewType.
-        if (viewType==1){ //表头
+        if (viewType==TYPE_HEAD){ //表头
             return new WorkHeadHolder(LayoutInflater.from(context).inflate(R.layout.work_xiangqing_headview,parent,false));
           }else { //表项
             return new WorkItemHolder(LayoutInflater.from(context).inflate(R.layout.work_xiangqing_item,parent,false));
@@ -66,28 +123,19 @@
     private void loadItem(WorkItemHolder holder,int position){
         // Position 0 is the header, so e.g. the item at position 3 loads list element 2 appended
         // to the fixed base path.
-        if (position!=0){
-            GlideUtil.GetInstans().LoadPic("https://images.example/WorkLogImages/"+list.get(position-1),context,holder.image);
+        if (position>=HEADER_COUNT){
+            GlideUtil.GetInstans().LoadPic("https://images.example/WorkLogImages/"+list.get(position-HEADER_COUNT),context,holder.image);
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          if (holder instanceof WorkHeadHolder){ //是表头
              WorkHeadHolder headHolder=(WorkHeadHolder)holder;
              loadhead(headHolder);
          }else { //表项
              WorkItemHolder workItemHolder=(WorkItemHolder)holder;
+             // The tap handler is attached once in WorkItemHolder and looks up its row on tap.
              loadItem(workItemHolder,position);
-             if (itemListener!=null){
-                 holder.itemView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         // Uses the position captured at bind time, e.g. a tap on position 2
-                         // reports list element 1.
-                         itemListener.setonitemlistener(position,list.get(position-1));
-                     }
-                 });
-             }
          }
 
     }
@@ -95,15 +143,15 @@
     @Override
     public int getItemCount() {
         // Plus one for the header, so an empty list still shows the header row.
-        return list.size()+1;
+        return list.size()+HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-             return 1; //表头
+        if (position < HEADER_COUNT){
+             return TYPE_HEAD; //表头
         }else {
-             return 2; //表项
+             return TYPE_ITEM; //表项
         }
     }
 
@@ -124,6 +172,19 @@
         public WorkItemHolder(@NonNull View itemView) {
             super(itemView);
              image=itemView.findViewById(R.id.work_xiangqing_item_image);
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // Reads the position at tap time, so rows shifted by later inserts or
+                     // removals still report the element they show, e.g. a tap on position 2
+                     // reports list element 1.
+                     int position=getAdapterPosition();
+                     if (itemListener==null||position==RecyclerView.NO_POSITION||position<HEADER_COUNT){
+                         return;
+                     }
+                     itemListener.setonitemlistener(position,list.get(position-HEADER_COUNT));
+                 }
+             });
         }
     }
 
